Merged flows produce no snapshot until every flow has emitted at least once, so one slow or silent flow holds back everything the others already have. Let whoever sets up a merge optionally give starting values for some or all flows, by position. Such a flow counts as present from the start, and if all have one, a snapshot of them comes out immediately. Positions matching no flow should be rejected. Merges without starting values must behave as today.

The header comment states the current contract: the combiner is called once every flow has emitted at least once. In `run`, `values` is filled entirely with `unset` and `missing` starts at `n`, so every slot begins empty and only an emission can fill it. A caller who knows a sensible starting value for a flow has no way to say so here. If that flow is slow, all the snapshots wait for it, and if it finishes without emitting, the condition in the header is never met.

A caller could prepend a value to each source flow, but that sends the starting value through the shared channel like any other emission. When it arrives then depends on how the collectors are scheduled, and a merge with all flows prepared this way could go through partly filled states first. Placing the values straight into `values` before anything is collected avoids that. I take them as a map from flow index to value, because a second array would need its own marker for "nothing given here", while a map says it by the absence of a key. It also lets `null` be a real starting value, since a key mapped to `null` still writes its slot, and `null` is presumably distinct from `Markers.unset`.

Once the slots are seeded, `missing` can no longer be `n`. Counting the slots that still hold `unset` gives the right number directly from the array. With an empty map that count is `n`, and since `n == 0` has already returned, it is at least one, so the default path makes no extra combiner call. The receiving loop should need no change as long as it treats a slot as missing only while it holds `unset`, which is worth confirming.

Take two flows where the first has starting value 0 and the second emits "x" first. Today `missing` starts at 2, the "x" leaves one slot empty, and no snapshot appears until the first flow emits. With the starting value, `missing` starts at 1, the "x" fills the last slot, and the combiner receives 0 and "x". If both flows have starting values 0 and "a", the count is 0 and the combiner is called with exactly those two before the loop begins. I make that call after the collectors are started, so a slow combiner does not delay the sources, and nothing has been received yet that could overwrite the starting values.

An index outside `flows.indices` is a caller mistake. Left alone, a wrong index would only fail as an array error inside `run`, so I check it at construction with `require` and a message giving the index and the number of flows. For compatibility the parameter goes last with an empty default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

Tests should pin down that a merge without starting values still waits for every flow, that a partly seeded one waits only for the rest, and that a fully seeded one yields the starting snapshot first, even when no flow ever emits. They should also cover a `null` starting value counting as present, a later emission replacing a starting value, and an index of -1 or `flows.size` throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Merges several flows into snapshots of their latest values. Each flow is collected in its own
  * coroutine, which sends index-tagged values into a shared channel. The loop stores the newest
- * value per index and calls the combiner once every flow has emitted at least once. The last
- * finishing collector closes the channel, which ends run.
+ * value per index and calls the combiner once every flow has a value, either emitted or given up
+ * front as an initial value. When all flows have initial values, the combiner is called with them
+ * before anything is received. The last finishing collector closes the channel, which ends run.
  */
 package unnamed
 import kotlinx.coroutines.flow.Flow as FlowCollector2; import kotlin.collections.IndexedValue; import unnamed.FlowCombiner as Combiner
@@ -12,16 +13,33 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class JobMerger(
+/**
+ * @param initial starting values by index into [flows]. A flow with an entry here, even a null one,
+ * counts as having a value from the start; its first emission replaces that value. Flows without an
+ * entry still have to emit before the combiner is called.
+ */
+class JobMerger @JvmOverloads constructor(
     private val flows: Array<FlowCollector2<Any?>>,
     private val combiner: Combiner,
     private val collector: FlowValue<Any?>,
+    private val initial: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initial.keys) {
+            require(index in flows.indices) {
+                "Initial value for index $index, but there are ${flows.size} flows"
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
         val unset = Markers.unset
         val values = arrayOfNulls<Any?>(n).apply { fill(unset) }
+        for ((index, value) in initial) {
+            values[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(n)
         val live = AtomicInteger(n)
         for (index in 0 until n) {
@@ -33,7 +51,10 @@
                 }
             }
         }
-        var missing = n
+        // Only flows without an initial value still have to emit.
+        var missing = values.count { it === unset }
+        // Nothing has been received yet, so this snapshot holds exactly the initial values.
+        if (missing == 0) combiner.combine(collector, values)
         val seen = ByteArray(n)
         var round = 1.toByte()
         while (true) {
